The USB print task reports its outcomes as bare numbers. The same posting call is written out in full at every exit, and only some of those numbers carry a remark saying what they mean. The search for the output endpoint is also spelled out in the middle of the open, claim and write sequence, so the sequence is hard to follow. Make each outcome readable where it is reported, say in one place how it is reported, and let the main flow read as a short list of steps. Status values, their order and the chosen endpoint must stay exactly as they are.

The task has six early or normal outcomes that end in the same expression: activity.mainHandler.post(StatusMessage(callback, n)), with n being 7, 8, 9, 0, 1 or 2. Only the number differs. Three of them, 7, 8 and 9, carry an inline remark such as "device not found". The 0 and 1 are explained in comments a few lines higher, and the 2 has no explanation at all. Anyone checking what a code means has to read the whole method and piece the table together.

The second awkwardness is the endpoint search. It sits between opening the connection and claiming the interface, as a lazy sequence that flat-maps interfaces to pairs of interface and endpoint and then takes the first match. It needs a comment to say that laziness makes it stop early. That is a lot of machinery for two nested counts, and it pushes the exit for a missing endpoint far away from the open call it belongs with.

So there are two causes, and both concern structure rather than results. The posting detail is repeated because nothing owns it, and the search is inline because nothing names it. I want a small private function for each, plus named status codes, so that the main method says what happens and the details sit below it.

For the posting I add postStatus, which takes the code and does exactly what the six call sites do today: wrap callback and the code in a StatusMessage and post it to the main handler. The codes go into a private companion object as STATUS_NO_ENDPOINT, STATUS_CLAIM_FAILED, STATUS_SENT, STATUS_DEVICE_NOT_FOUND, STATUS_NO_PERMISSION and STATUS_OPEN_FAILED, with the values 0, 1, 2, 7, 8 and 9. I considered an enum, but it would need a conversion back to the number at the point of posting and would buy nothing here. Plain Int constants also match the literals being passed, and StatusMessage probably declares its parameter as Int; compiling will settle that.

The failure path in the catch block stays as it is. It posts an ErrorMessage with the exception and a 0, and that 0 is not obviously the same thing as the status 0 for a missing endpoint. Giving it the same name would claim a link that the code does not establish. It is also the only place that posts an ErrorMessage, so there is no repetition to remove.

For the search I add findBulkOut, which takes the device and returns the interface and endpoint as a pair, or null. I could move the sequence over unchanged, but two plain loops with a return at the first match say the same thing without relying on laziness. The order is identical: interface 0 with all its endpoints, then interface 1, and so on. getInterface and getEndpoint are still called only as far as the match, and the test is still bulk type together with direction OUT.

Take a device whose interface 0 has a single interrupt endpoint and whose interface 1 has a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. The present sequence rejects the interrupt endpoint on type, rejects the bulk IN endpoint on direction, and yields interface 1 with its endpoint at index 1. The loops make the same three comparisons in the same order and return the same pair. If interface 1 had a further bulk OUT endpoint at index 2, neither form would reach it.

Now take a device with no bulk OUT endpoint at all, including one that reports zero interfaces. Today firstOrNull gives null, the connection is closed, 0 is posted and the method returns. With the new function the loops run out, null comes back, and the same branch closes the connection and posts STATUS_NO_ENDPOINT, which is 0. Likewise, a device that is not found posts 7 before and after, through postStatus in the new form.

The order of closing and posting deserves care. For both the missing endpoint and the failed claim, the connection is closed first and the status is posted second. It is tempting to fold the two closes into one outer finally block, but then the status would be posted while the connection is still open, and a caller that retries quickly on the main thread could meet a device still held. I therefore keep the explicit close in both branches and only shorten the posting. For the same reason the sent status is still posted right after bulkWrite returns and before the sleep, not after it.

Some comments have to follow. The ones that speak of "status 0" and "status 1" now refer to the constants, since the numbers no longer stand beside them. The remark about the lazy sequence goes away together with the sequence, and the scan order is described on findBulkOut instead. The new signature needs imports for UsbDevice, UsbInterface and UsbEndpoint, all from the package that UsbConstants already comes from.

Nothing changes for callers. The channel adapter constructs this task, and the constructor and the run method keep their shape, while everything new is private. The numeric codes probably travel on to the other side of the method channel, so I put a short comment above the constants asking that their values stay fixed. A later reader might otherwise be tempted to renumber them to close the gap between 2 and 7.

Tests should pin the observable contract rather than the helpers. With a fake device and connection I would check the code posted on each exit: 7, 8, 9, 0, 1 and 2. For 0 and 1 I would also check that close precedes the post. One more case should use the two-interface device described above and assert that interface 1 is claimed and that its bulk OUT endpoint is the one written to.

@@ -10,6 +10,9 @@
 import app.time.TimeCalc
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.zaldeTra.billtez.MainActivity
@@ -30,54 +33,38 @@
             val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
             val dev = MainActivity.findUsbDevice(usbManager, vendorId, productId, deviceName)
             if (dev == null) {
-                activity.mainHandler.post(StatusMessage(callback, 7 /* device not found */))
+                postStatus(STATUS_DEVICE_NOT_FOUND)
                 return
             }
 
             if (!usbManager.hasPermission(dev)) {
-                activity.mainHandler.post(StatusMessage(callback, 8 /* device permission not granted */))
+                postStatus(STATUS_NO_PERMISSION)
                 return
             }
 
             val conn = usbManager.openDevice(dev)
             if (conn == null) {
-                activity.mainHandler.post(StatusMessage(callback, 9 /* device could not be opened */))
+                postStatus(STATUS_OPEN_FAILED)
                 return
             }
 
-            // Interfaces and endpoints are scanned in index order, and the lazy sequence stops at
-            // the first bulk endpoint pointing OUT, paired with its interface.
-            val selected = (0 until dev.interfaceCount)
-                .asSequence()
-                .flatMap { idx ->
-                    val intf = dev.getInterface(idx)
-                    (0 until intf.endpointCount)
-                        .asSequence()
-                        .map { intf to intf.getEndpoint(it) }
-                }
-                .firstOrNull { (_, ep) ->
-                    ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                            ep.direction == UsbConstants.USB_DIR_OUT
-                }
-
-
-            // With no such endpoint the connection is closed and status 0 is posted.
-            val (intf, endpoint) = selected ?: run {
+            // Without a bulk OUT endpoint the connection is closed and STATUS_NO_ENDPOINT is posted.
+            val (intf, endpoint) = findBulkOut(dev) ?: run {
                 conn.close()
-                activity.mainHandler.post(StatusMessage(callback, 0))
+                postStatus(STATUS_NO_ENDPOINT)
                 return
             }
 
             // The force flag lets the claim detach a kernel driver bound to the interface; a
-            // failed claim closes the connection and posts status 1.
+            // failed claim closes the connection and posts STATUS_CLAIM_FAILED.
             if (!conn.claimInterface(intf, true)) {
                 conn.close()
-                activity.mainHandler.post(StatusMessage(callback, 1))
+                postStatus(STATUS_CLAIM_FAILED)
                 return
             }
             try {
                 MainActivity.bulkWrite(conn, endpoint, data)
-                activity.mainHandler.post(StatusMessage(callback, 2))
+                postStatus(STATUS_SENT)
                 // The value passed is 350 plus one per 25 bytes, using integer division, so 1000
                 // bytes gives 390. The connection stays open until the sleep ends.
                 Thread.sleep(
@@ -101,4 +88,38 @@
             activity.mainHandler.post(ErrorMessage(callback, e, 0))
         }
     }
+
+    /** Hands [status] to the callback on the main thread. */
+    private fun postStatus(status: Int) {
+        activity.mainHandler.post(StatusMessage(callback, status))
+    }
+
+    /**
+     * Scans interfaces and their endpoints in index order and returns the first bulk endpoint
+     * pointing OUT, paired with its interface, or null if the device has none.
+     */
+    private fun findBulkOut(dev: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
+        for (i in 0 until dev.interfaceCount) {
+            val intf = dev.getInterface(i)
+            for (j in 0 until intf.endpointCount) {
+                val ep = intf.getEndpoint(j)
+                if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    ep.direction == UsbConstants.USB_DIR_OUT
+                ) {
+                    return intf to ep
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Status codes reported through callback. Their values must stay fixed.
+        const val STATUS_NO_ENDPOINT = 0
+        const val STATUS_CLAIM_FAILED = 1
+        const val STATUS_SENT = 2
+        const val STATUS_DEVICE_NOT_FOUND = 7
+        const val STATUS_NO_PERMISSION = 8
+        const val STATUS_OPEN_FAILED = 9
+    }
 }
